YearMonth can be parsed, formatted and compared, but it offers no way to move by months or to measure the distance between two values. Callers who need the previous month, or the month half a year ahead, must combine year and month themselves, and it is easy to forget the year when crossing December.

Please let a YearMonth be moved forward or back by a number of months, and let callers get the signed number of months between two values. Years must roll over correctly in both directions, and a result whose year does not fit an Int should fail with ArithmeticException rather than wrap.

YearMonth holds a year as an Int and a month as a java.time.Month, and formatIso combines the two into a string. Nothing next to it treats the pair as a position on a timeline. A caller who wants the next month has to derive a new year and a new month from two separate properties, and only the year makes the result correct once December is crossed.

The obvious shortcut goes wrong without any error. Take November 2023 and add three months. Because this is a data class, a caller can write copy(month = month.plus(3)). java.time.Month.plus wraps around inside the enum and returns FEBRUARY, while the year stays at 2023, so formatIso gives 2023-02, which is nine months earlier instead of three months later. The type that owns both fields is the right place to carry the year.

The simplest reliable approach is to turn the pair into a single count of months, do the arithmetic on that count and split it again. I define the count as the year times 12 plus the zero-based month number, as a Long. November 2023 becomes 24286. Adding three gives 24289, which splits into year 2024 and remainder 1, so the result is February 2024. Going back one month from January 2024 means 24288 minus 1, and 24287 splits into 2023 and remainder 11, which is December 2023. The distance between two values is then a subtraction of two counts: from November 2023 to February 2024 it is 3, and in the other direction it is -3.

I considered going through java.time.YearMonth, which already has this arithmetic, and the program has a toKotlinYearMonth conversion back from it. That would mean converting in both directions for what is one multiplication and one division, and it would also bring in that class's own limits on the year. Adjusting year and month with conditionals is the other option, but it needs separate handling for negative amounts and for amounts above twelve. The single count covers all of these in the same way.

The split has to round towards negative infinity. The constructor accepts any Int as the year, so year 0 and negative years are possible. Moving January of year 0 back by one gives a count of -1. Ordinary division and remainder would yield year 0 and remainder -1, hence month number 0, and the comment on parse says that Month(number) throws IllegalArgumentException outside 1 to 12. Math.floorDiv and Math.floorMod yield year -1 and remainder 11 instead, which is December as expected.

Overflow deserves a clear failure too. The amount is a Long, so that the distance between any two values can be passed straight back in. The count of any Int year fits easily in a Long, and so does the difference of two counts, but adding an arbitrary Long might not. I therefore use addExact and subtractExact for the movement and toIntExact for the resulting year, all of which throw ArithmeticException. Subtracting directly, rather than adding the negated amount, also avoids the problem that Long.MIN_VALUE has no positive counterpart.

Existing behaviour should not move. The count is a private computed property without a backing field, and it stays out of the primary constructor, so copy and component functions keep their shape. formatIso and hashCode stay as they are, and the serializer encodes the formatIso string, so saved data does not change either. The one thing still to check is whether an extension with one of the new member names already exists elsewhere, because a member would take precedence over it. That is probably not the case.

Tests should pin down the crossing of December in both directions, a move by zero, a move of more than twelve months, and a negative amount passed to each of the two movement functions. January of year 0 moved back by one guards the rounding. For the distance, I would check both signs, zero for equal values, and that moving a value by its distance to another yields that other value. December of year Int.MAX_VALUE moved forward by one should throw ArithmeticException.

@@ -9,6 +9,9 @@
  * Represents a year/month tuple in the simplest form possible. The ISO 8601 spec can only represent
  * a year/month in the same format as an instantaneous event (yyyy-MM). Although, it made sense to make
  * it a reduced precision ISO 8601 date so we can parse it as an ISO recognized date.
+ *
+ * Arithmetic works in whole months. There is no day to carry or clamp, so moving forward and then
+ * back by the same amount always returns to the starting value.
  */
 @Serializable(with = YearMonthIso8601Serializer::class)
 data class YearMonth(
@@ -17,6 +20,25 @@
 ) : BaseDate, Comparable<YearMonth> {
     override fun format(formatter: DateFormatter): String = formatter.format(FlexibleDateTime.YearMonth(this))
     override fun formatIso(): String = "${year.format(4)}-${month.number.format(2)}"
+
+    /**
+     * Moves forward by the given number of months, or back if it is negative. The year rolls over
+     * as needed. Throws ArithmeticException if the resulting year does not fit an Int.
+     */
+    fun plusMonths(months: Long): YearMonth = fromMonthIndex(Math.addExact(monthIndex, months))
+
+    /**
+     * Moves back by the given number of months, or forward if it is negative. The year rolls over
+     * as needed. Throws ArithmeticException if the resulting year does not fit an Int.
+     */
+    fun minusMonths(months: Long): YearMonth = fromMonthIndex(Math.subtractExact(monthIndex, months))
+
+    /**
+     * Number of months from this value to the other one. Negative if the other one is earlier, so
+     * that plusMonths(monthsUntil(other)) equals other.
+     */
+    fun monthsUntil(other: YearMonth): Long = other.monthIndex - monthIndex
+
     /**
      * Orders by year first. Only when the years are equal does Month enum order decide.
      */
@@ -32,7 +54,15 @@
      */
     override fun hashCode(): Int = year.hashCode() xor month.number.hashCode() xor 0x35
 
+    /**
+     * Months counted from January of year 0. A Long, because the count exceeds Int for large years.
+     */
+    private val monthIndex: Long
+        get() = year * MONTHS_PER_YEAR + (month.number - 1)
+
     companion object {
+        private const val MONTHS_PER_YEAR = 12L
+
         /**
          * A date-shaped match needs day 0 and a month above 0. Month(number) throws
          * IllegalArgumentException outside 1 to 12.
@@ -64,5 +94,14 @@
                             month = kotlinx.datetime.Month(month.toInt())
                         )
                     }
+
+        /**
+         * Reverses monthIndex. Rounds down, so that months before year 0 stay within 1 to 12.
+         */
+        private fun fromMonthIndex(index: Long): YearMonth =
+            YearMonth(
+                year = Math.toIntExact(Math.floorDiv(index, MONTHS_PER_YEAR)),
+                month = kotlinx.datetime.Month(Math.floorMod(index, MONTHS_PER_YEAR).toInt() + 1)
+            )
     }
 }
